The ringtone service test only proves the happy path for each type in isolation and a single failure case. It never checks that setting the notification or alarm default leaves the ringtone default alone. It never checks that a failed call keeps existing defaults and leaves no stray file behind, or that a call reports exactly one outcome rather than success and error together. It also never covers a server that cannot be reached at all. I want the test to cover these cases so a regression in any of them fails it instead of passing unnoticed.

The test drives the service through setAs. That starts SetRingtoneService with an AudioItem, a folder and a ringtone type, then polls the main looper until the single receiver stores an action in result. The main test runs the three types against a local StreamServer. After each run it checks that the action is RINGTONE_SET, that the default for that type parses to media.rows, that the matching flag column is true, and that the copy sits in the public directory for the type and is larger than 1000 bytes. It then requests missing.mp3, expects ERROR and expects the fake provider to still count 3 rows.

There are several gaps, and each is a way the service could misbehave while the test still passes.

First, the receiver only overwrites result. If the service sent RINGTONE_SET and then ERROR, or the other way round, result would hold whichever came last, and the earlier one would vanish. A service that reports both outcomes for one call is broken for any screen that listens for both actions, but nothing here notices. I want a counter next to result, reset at the start of setAs and incremented in onReceive, so each call can assert that exactly one broadcast arrived.

The counter needs one subtlety. The polling loop stops as soon as result is non-null, so a second broadcast posted right behind the first might not be delivered before setAs returns. I give setAs one extra sleep-and-idle round after the loop, the same 20 ms sleep and idle the loop already uses. A second broadcast queued on the main looper then gets delivered and counted. This adds one round, roughly 20 ms, per call, which is cheap next to the ten-second upper bound of the loop.

Second, each round checks only the default of the type it just set. A service that wrote the ringtone default whatever type was asked for would pass the first round. It could fail the second only if the notification default happened not to be set, and a service that wrote every default each time would pass all three. I keep the id of each successful round in an array. At round i the new default must equal ids[i], and every earlier type j must still equal ids[j]. With the fake provider's ids running 1, 2, 3 in insert order, ids ends as {1, 2, 3}. In round 3 the test then asserts that the ringtone default is still row 1 and the notification default still row 2, not row 3.

To keep those loops readable I add a small private helper that parses the actual default uri for a type into a row id. It does what the existing single assertion already does inline with ContentUris.parseId and RingtoneManager.getActualDefaultRingtoneUri. The first-round check becomes assertEquals(ids[i], defaultId(types[i])), and since ids[i] is media.rows at that moment, this is the same check as before, not a looser one.

Third, the missing-file case asserts only the action and the row count. It says nothing about whether a failed download left a partial file in the ringtones directory. It also says nothing about whether the service touched the ringtone default before giving up. Both are plausible ways to fail: a service that opens the output file before checking the response status would probably leave an empty or truncated file behind. Before the call I count the entries in the public ringtones directory. After it I assert the count is the same, that exactly one broadcast arrived, and that all three defaults still point at 1, 2 and 3.

Counting directory entries rather than looking for a specific name is deliberate. The test does not know how the service names its copies, and the successful rounds only learn the path from the DATA column of the insert. A failed call inserts nothing, so there is no path to look up. The ringtones directory is guaranteed to exist at that point because the first round already put a copy there, so list() does not return null.

Fourth, the only failure tried is an HTTP-level one: the server answers, but the file is absent. A connection that cannot be made at all is a different path through the download code, probably an exception from opening the connection rather than a bad status. It should also end in ERROR. The simplest way to get a dead address without inventing a port is the server already in the test. Once the finally block has stopped it, the same URL no longer accepts connections. I request sample.mp3 for TYPE_ALARM there and expect ERROR, one broadcast, still 3 rows, and the alarm default still at row 3. Row 3 follows from the insert order, because the alarm was the third type set.

For that I move the files string out of the try block, so it is still in scope after finally. It has to be computed after server.start() because it uses the reported port, which the existing comment already stresses, so I put it between start() and try and extend that comment to say why it lives there. Nothing else about the address changes. The unreachable case runs after finally so that stop() is still called exactly once, and still called if an assertion inside the try fails. If such an assertion fails, the exception propagates before the unreachable case runs, which is fine.

I considered stopping the server inside the try and leaving finally to stop it again, but I do not know that StreamServer tolerates a second stop. Another option was starting a second server only to stop it, which adds setup for no gain. Reusing the stopped server's address is probably reliable on the loopback interface, because nothing else is expected to bind that ephemeral port in the few milliseconds between stop and the request.

Some values stay as they are. The flag-column check, the directory check and the size check stay untouched, as do the 500-round polling bound and the 20 ms sleep. The comment on setAs about resetting result is widened to cover the counter, and the existing assertEquals(3, media.rows) after the missing-file call stays.

Taking the second round as an example: today it asserts that the notification default parses to 2 and nothing about the ringtone default. With the new lines it also asserts that the ringtone default still parses to 1 and that exactly one broadcast arrived. For the unreachable call the current test has no case at all. The new one expects the ERROR action, broadcasts equal to 1, media.rows equal to 3 and an alarm default of 3.

@@ -77,6 +77,10 @@
      * Action of the broadcast received; null until one arrives.
      */
     private String result;
+    /**
+     * Broadcasts received since the last setAs call began; a call must yield exactly one.
+     */
+    private int broadcasts;
 
     private void setAs(String uri, int type) throws Exception {
         AudioItem item = new AudioItem();
@@ -87,8 +91,9 @@
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Radio262722/radio_playlist_1024753_889531_262722")
                 .putExtra(P + "RINGTONE_TYPE", type);
-        // Reset so a result left by the previous call is not taken as this one's.
+        // Reset so a result or count left by the previous call is not taken as this one's.
         result = null;
+        broadcasts = 0;
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Polls up to 500 times, 20 ms apart, for about ten seconds, and stops as soon as a result
         // is set. Each round idles the main looper so a broadcast posted to it is delivered.
@@ -96,6 +101,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more round after the result, so a second broadcast sent right behind the first is
+        // delivered and counted rather than missed.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Row id that the current default of the given type points at. */
+    private long defaultId(int type) {
+        return ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type));
     }
 
     @Test
@@ -110,22 +124,33 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 result = intent.getAction();
+                broadcasts++;
             }
         }, filter);
         StreamServer server = new StreamServer(0);
         server.start();
+        // The URL uses the port the server reports, not the constructor argument. It is kept
+        // outside the try so the same address can be tried again once the server is down.
+        String files = "http://127.0.0.1:" + server.getPort() + "/files/";
         try {
-            // The URL uses the port the server reports, not the constructor argument.
-            String files = "http://127.0.0.1:" + server.getPort() + "/files/";
             int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
             String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
             String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                     MediaStore.Audio.AudioColumns.IS_ALARM };
+            // Row id each type's default was set to, filled in as the loop goes.
+            long[] ids = new long[types.length];
             for (int i = 0; i < types.length; i++) {
                 setAs(files + "sample.mp3", types[i]);
                 assertEquals(P + "RINGTONE_SET", result);
+                // Success alone must be reported, not an error as well.
+                assertEquals(1, broadcasts);
+                ids[i] = media.rows;
                 // The default for this type must point at the row just inserted.
-                assertEquals(media.rows, ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
+                assertEquals(ids[i], defaultId(types[i]));
+                // Defaults set in earlier rounds must be left alone.
+                for (int j = 0; j < i; j++) {
+                    assertEquals(ids[j], defaultId(types[j]));
+                }
                 // The flag column matching the type must be set in the inserted values.
                 assertTrue(media.last.getAsBoolean(flags[i]));
                 File copy = new File(media.last.getAsString(MediaStore.MediaColumns.DATA));
@@ -136,14 +161,34 @@
                 assertTrue(copy.length() > 1000);
             }
 
+            // The ringtones directory already holds the first round's copy, so list() is not null.
+            File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+            int filesBefore = ringtones.list().length;
             // A file the server lacks must yield ERROR.
             setAs(files + "missing.mp3", RingtoneManager.TYPE_RINGTONE);
             assertEquals(P + "ERROR", result);
+            // The error alone must be reported, not a success as well.
+            assertEquals(1, broadcasts);
             // Three rows means this failed call inserted nothing.
             assertEquals(3, media.rows);
+            // A failed download must leave no partial copy behind.
+            assertEquals(filesBefore, ringtones.list().length);
+            // Every default must still point where the successful rounds set it.
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(ids[i], defaultId(types[i]));
+            }
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
         }
+
+        // With the server down the download cannot even connect, which must also yield ERROR
+        // and leave the provider and the alarm default as the successful rounds left them.
+        setAs(files + "sample.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "ERROR", result);
+        assertEquals(1, broadcasts);
+        assertEquals(3, media.rows);
+        // The alarm was the third type set, so its default still points at row 3.
+        assertEquals(3, defaultId(RingtoneManager.TYPE_ALARM));
     }
 }
